Each Speex band in the descriptor names its two preference resources twice, once in each of its constructors, and each alternate constructor repeats the same profile-assignment step. Adding a band or renaming a key means editing two lines per band and keeping them in sync by hand, and a slip would quietly tie a negotiated codec to the wrong band's enabled setting. The band's keys should be stated once per band, and profile handling should live in one place. What callers build and get back must not change.

Today each of the three nested descriptors, NarrowBandDescriptor, WideBandDescriptor and UltraWideBandDescriptor, has two constructors. Both pass the same pair of resource ids to the private outer constructor: R.string.speex_8000_enabled_key with R.bool.speex_8000_enabled_default_value for the narrow band, and the 16000 and 32000 equivalents for the other two. The alternate constructor then sets this.profile. So six lines spell out resource ids that really amount to three facts, and three bodies repeat the same profile step.

The risk is concrete. The alternate constructors exist so that a negotiated codec can take its name, rate, payload type and profile from the remote side while still being governed by the local band's enabled preference. If someone copies a band to add another, or edits one constructor and misses its twin, a descriptor built from negotiation would consult a different preference than the one built for the default list. Nothing would fail to compile, and the mismatch would only show up in behaviour.

My plan has two parts. First, each nested class gets two private static final int constants that hold its key and default-value resource ids, and both of its constructors pass those constants. Second, the outer class gets a second private constructor that also takes the profile. It delegates to the existing outer constructor and then assigns this.profile, so every alternate constructor shrinks to a single super call. The comment saying that only this form sets the profile moves to that outer constructor, where it is still true.

I considered a simpler route: have the no-argument constructor delegate with this("speex", 8000, RtpPayload.SPEEX_NB, null). That would drop the duplicate key line entirely. But it would assign null to profile, while today the no-argument form leaves profile at whatever CodecInfo initialises it to. That is probably null, but I would have to check CodecInfo to be sure, and a refactor should not depend on that. Picking the keys from the clock rate inside the outer class is also out, because the alternate constructors accept an arbitrary clock rate and still have to keep the band's keys. The class rather than the rate decides the band.

Ordering stays the same. The new outer constructor first runs the existing one, which calls super and then sets payloadType, and only after that assigns profile. That is exactly the sequence the alternate constructors follow now: super, payloadType, then profile. Referencing a static final field in an explicit super(...) argument is legal, so the constants can be used directly in the constructor calls. Private members of the enclosing class are already reached from the nested classes, so calling a private outer constructor raises no new access question.

For example, new SpeexDescriptor.WideBandDescriptor("speex", 16000, 98, "mode=any") currently ends up with clockRate 16000, payloadType 98, the speex_16000 keys and profile "mode=any". With the new code it ends up with the same four values, now reached through ENABLED_KEY and ENABLED_DEFAULT on WideBandDescriptor and the profile-taking outer constructor. new SpeexDescriptor.NarrowBandDescriptor() gives rate 8000, payload RtpPayload.SPEEX_NB and the speex_8000 keys both before and after, and its profile is never touched.

createCodec is unaffected. It still builds a SpeexCodec from clockRate, and an unusual rate passed through an alternate constructor still produces the same IllegalArgumentException at that point. The public constructor signatures the audio stream relies on, both the no-argument forms and the four-argument forms, stay identical, so that code compiles unchanged and receives identical objects.

A test should check, for each band and for both constructors, that the enabled-key and default-value resource ids match that band, that payloadType equals the value passed in (or the band's RtpPayload constant), and that profile equals the argument for the alternate form while the no-argument form keeps CodecInfo's initial profile. Comparing the two constructors of each band against each other pins down exactly the consistency this refactor is meant to guarantee.

@@ -16,37 +16,41 @@
      * Each band fixes its own clock rate, payload type and preference keys.
      */
     public static final class NarrowBandDescriptor extends SpeexDescriptor {
+        private static final int ENABLED_KEY = R.string.speex_8000_enabled_key;
+        private static final int ENABLED_DEFAULT = R.bool.speex_8000_enabled_default_value;
+
         public NarrowBandDescriptor() {
-            super("speex", 8000, RtpPayload.SPEEX_NB, R.string.speex_8000_enabled_key, R.bool.speex_8000_enabled_default_value);
+            super("speex", 8000, RtpPayload.SPEEX_NB, ENABLED_KEY, ENABLED_DEFAULT);
         }
 
         public NarrowBandDescriptor(String encodingName, int clockRate, int payloadType, String profile) {
-            super(encodingName, clockRate, payloadType, R.string.speex_8000_enabled_key, R.bool.speex_8000_enabled_default_value);
-            // The profile is set only by this form; the no-argument form leaves it as CodecInfo
-            // leaves it.
-            this.profile = profile;
+            super(encodingName, clockRate, payloadType, ENABLED_KEY, ENABLED_DEFAULT, profile);
         }
     }
 
     public static final class WideBandDescriptor extends SpeexDescriptor {
+        private static final int ENABLED_KEY = R.string.speex_16000_enabled_key;
+        private static final int ENABLED_DEFAULT = R.bool.speex_16000_enabled_default_value;
+
         public WideBandDescriptor() {
-            super("speex", 16000, RtpPayload.SPEEX_WB, R.string.speex_16000_enabled_key, R.bool.speex_16000_enabled_default_value);
+            super("speex", 16000, RtpPayload.SPEEX_WB, ENABLED_KEY, ENABLED_DEFAULT);
         }
 
         public WideBandDescriptor(String encodingName, int clockRate, int payloadType, String profile) {
-            super(encodingName, clockRate, payloadType, R.string.speex_16000_enabled_key, R.bool.speex_16000_enabled_default_value);
-            this.profile = profile;
+            super(encodingName, clockRate, payloadType, ENABLED_KEY, ENABLED_DEFAULT, profile);
         }
     }
 
     public static final class UltraWideBandDescriptor extends SpeexDescriptor {
+        private static final int ENABLED_KEY = R.string.speex_32000_enabled_key;
+        private static final int ENABLED_DEFAULT = R.bool.speex_32000_enabled_default_value;
+
         public UltraWideBandDescriptor() {
-            super("speex", 32000, RtpPayload.SPEEX_UWB, R.string.speex_32000_enabled_key, R.bool.speex_32000_enabled_default_value);
+            super("speex", 32000, RtpPayload.SPEEX_UWB, ENABLED_KEY, ENABLED_DEFAULT);
         }
 
         public UltraWideBandDescriptor(String encodingName, int clockRate, int payloadType, String profile) {
-            super(encodingName, clockRate, payloadType, R.string.speex_32000_enabled_key, R.bool.speex_32000_enabled_default_value);
-            this.profile = profile;
+            super(encodingName, clockRate, payloadType, ENABLED_KEY, ENABLED_DEFAULT, profile);
         }
     }
 
@@ -64,4 +68,11 @@
         // payloadType is set after super, so a value assigned to it in CodecInfo is overwritten.
         this.payloadType = payloadType;
     }
+
+    private SpeexDescriptor(String encodingName, int clockRate, int payloadType, int resourceIdForEnabled, int resourceIdForDefaultValue, String profile) {
+        this(encodingName, clockRate, payloadType, resourceIdForEnabled, resourceIdForDefaultValue);
+        // The profile is set only by this form; the constructor without a profile leaves it as
+        // CodecInfo leaves it.
+        this.profile = profile;
+    }
 }
